When Grandpa and grandma are both in the snowball activity, the scene schedules the throw without checking which script grandma is running. If she has no script, or one other than `GrandmaSnowball`, the scene fails with an exception as the throw is about to start.

Grandpa should throw only when grandma really runs a `GrandmaSnowball` script. This has to hold when the throw is chosen and again when it starts, because her script can change in between. Otherwise he should walk home and end the scene as he already does. The head scratch and the normal throw must stay unchanged.

The failure sits in `throwSnowball`. It receives grandma's script as a nullable `ActionEvent?` and immediately applies `script as GrandmaSnowball`. That cast accepts exactly one situation. A null script raises a `NullPointerException`, and a script of any other type raises a `ClassCastException`. The comment above the cast admits this, so the weakness is known in the code but nothing handles it.

The deeper cause is in `decide`. It chooses the throw on activity names only: Grandpa is in "snowball", grandma is in "snowball", and `grandma.activity` is not exactly "snowball". None of these conditions says anything about `grandma.script`, yet the throw depends on it, because `SnowballThrowScript` needs grandma's script for the pairing. The decision therefore promises something it has not checked.

There is also a gap in time. `decide` does not start the throw itself; it registers a completion handler, and `grandma.script` is read inside that lambda. The value that matters is the one at completion, not the one at decision time. The header comment says that `onStart` always gives grandma a `GrandmaSnowball` script, so the normal run works. That only describes the start of the scene, though, and her script may have finished or been replaced by the time the handler runs.

The right fallback already exists. When the two are not both in the snowball activity, `decide` queues a walk via spot 9 to spot 2, an `IdleAction`, a `Pause` and an `EndAction`. A throw without a partner script is the same kind of situation: there is nothing left to do at the throw point. I want to reuse that exit rather than invent another reaction, so I move those five commands into a private function, `queueWalkHome`, with their order and arguments unchanged.

I considered the head scratch as the fallback, since it is the other reaction in the same branch. It does not fit, because the class comment ties it to grandma already being busy with the activity. It also does not end the scene in these lines, so Grandpa could probably come back to the same decision and repeat the gesture for as long as her script is missing. Walking home has a definite end.

Another option is to give grandma a fresh `GrandmaSnowball` from the handler and carry on. I reject it because it would overwrite whatever she is doing at that moment, and an unexpected script is a sign that something else has taken her over. Simply swallowing the failed cast is no better: the handler would then queue nothing, and what happens next would depend on the base class. An explicit exit is easier to follow.

The check itself belongs in one place, so I add a small private helper, `snowballScript`, which returns `grandma.script as? GrandmaSnowball`. The safe cast gives null both for a missing script and for a script of another type, which are exactly the two cases that fail today. `decide` uses it to choose, and `throwSnowball` uses it to obtain the object it passes on.

Both calls are needed. With the check only in `decide`, a script replaced before the handler runs would still reach the throw. With the check only in the handler, `decide` would schedule a throw that it can already see is impossible. When the script is missing at decision time, control now falls through to the ordinary walk home, which is the path the scene already uses. `throwSnowball` reads the script itself, so its `script` parameter goes away; the function is private, so no other class is affected. `GrandpaActor` creates the scene with `PattySnowball(this)`, and the constructor keeps its signature.

Take a case where both are in the snowball activity, `grandma.activity` is some value other than "snowball", and `grandma.script` is null. Under the present lines `decide` registers the handler and returns, and the handler then throws a `NullPointerException` at the cast. Under the new lines `snowballScript` returns null, no handler is registered, and the walk to spots 9 and 2 is queued, followed by the idle, the pause and the end.

Now take the same activities with a `GrandmaSnowball` present at decision time. If it is still there at completion, `throwSnowball` builds `SnowballThrowScript` with this scene, that same script and `PairBehavior.StartMode.BOTH`, exactly as today. If another script has replaced it in the meantime, the present cast raises a `ClassCastException`, while the new code queues the walk home from the handler. The handler already calls `addScript` at that point, so queueing commands there is probably just as safe, but it should be confirmed against the base scene.

The order of the checks in `decide` matters. The exact "snowball" comparison has to stay ahead of the script check, so that a busy grandma still gets the head scratch whatever script she runs. Several comments also need to follow the behaviour: the file header, the class comment, the note about the cast error and the explanation inside `decide`.

A test should pin down the throw with a valid script, the walk home with a null script, and the walk home with a script of another type. It should also swap the script between `decide` and the completion handler and expect the five exit commands in their present order. A final case should keep `grandma.activity` at "snowball" with no script and expect only the head scratch.

@@ -2,8 +2,9 @@
  * Runs Grandpa's snowball scene together with grandma. onStart always gives grandma a
  * GrandmaSnowball script aimed at the dog target. When activity 1 is running, it then places
  * Grandpa at the throw point at once; otherwise it marks the activity pending and queues the walk
- * there. decide adds the throw script, plays a head scratch, or queues a walk home that ends the
- * scene.
+ * there. decide plays a head scratch, schedules the throw script, or queues a walk home that ends
+ * the scene. The throw needs grandma to be running a GrandmaSnowball script, both when decide
+ * chooses it and when it is about to start; without that script Grandpa walks home instead.
  */
 package village.grandpa
 
@@ -21,6 +22,8 @@
 /**
  * Snowball scene of Grandpa together with grandma.
  * If grandma is already busy with the snowball activity, Grandpa scratches his head.
+ * If she runs no GrandmaSnowball script that the throw could be paired with, he walks home and
+ * the scene ends.
  */
 class PattySnowball(actor: IxriTix) : GrandpaBaseScene("grandpa_patty_snowball", actor) {
     private val throwSpot = 23
@@ -50,14 +53,38 @@
         setOnComplete { finishSnowball(it as ActionEvent) }
     }
 
+    /**
+     * Walks via spot 9 to spot 2, idles and ends the scene.
+     */
+    private fun queueWalkHome() {
+        addCommand(GoToAction(9))
+        addCommand(GoToAction(2))
+        addCommand(IdleAction())
+        addCommand(Pause())
+        addCommand(EndAction())
+    }
+
     private fun finishSnowball(e: ActionEvent) {
         ixriTix().applyPendingActivity()
     }
 
-    private fun throwSnowball(grandma: Grandma, script: ActionEvent?, e: ActionEvent) {
-        // Fails with a cast error unless grandma's script is a GrandmaSnowball;
+    /**
+     * The script grandma is running now if it is a GrandmaSnowball, or null if she has no script
+     * or a different one.
+     */
+    private fun snowballScript(grandma: Grandma): GrandmaSnowball? {
+        return grandma.script as? GrandmaSnowball
+    }
+
+    private fun throwSnowball(grandma: Grandma, e: ActionEvent) {
+        // Grandma's script may have changed since decide scheduled the throw, so it is looked up
+        // again here. Without a GrandmaSnowball there is no partner and Grandpa goes home.
+        val grandmaScript = snowballScript(grandma)
+        if (grandmaScript == null) {
+            queueWalkHome()
+            return
+        }
         // PairBehavior.StartMode.BOTH is passed, so both sides start together.
-        val grandmaScript = script as GrandmaSnowball
         val behaviorScript = SnowballThrowScript(this, grandmaScript, PairBehavior.StartMode.BOTH)
         addScript(behaviorScript)
     }
@@ -92,20 +119,19 @@
         val grandma = scene().grandma()
         if (ixriTix().isActivity("snowball") && grandma.isActivity("snowball")) {
             // With both in the snowball activity, a grandma activity of exactly "snowball" gives
-            // only the head scratch; otherwise throwSnowball is set as the completion handler.
+            // only the head scratch, whatever script she runs. Otherwise throwSnowball is set as
+            // the completion handler, provided that she runs a GrandmaSnowball to pair with.
             if (grandma.activity == "snowball") {
                 playMiniScene("mini_scene/scratch_head")
                 return
             }
-            setOnComplete { throwSnowball(grandma, grandma.script, it as ActionEvent) }
-            return
+            if (snowballScript(grandma) != null) {
+                setOnComplete { throwSnowball(grandma, it as ActionEvent) }
+                return
+            }
         }
-        // Otherwise Grandpa walks via spot 9 to spot 2, idles and ends the scene.
-        addCommand(GoToAction(9))
-        addCommand(GoToAction(2))
-        addCommand(IdleAction())
-        addCommand(Pause())
-        addCommand(EndAction())
+        // Either one of them is not in the snowball activity or grandma has no matching script.
+        queueWalkHome()
     }
 
     companion object {
